The row popup menu offers actions that should not be there. The parent ("..") entry is neither a folder nor a plain file, so it gets rename, copy and delete. The guard that keeps share roots (c$, d$) and the Windows folder from being renamed or deleted has two gaps. It only matches paths that end with a slash. It also lowercases with the device locale, so on a Turkish-language device "WINDOWS" does not match.

Wanted: the parent entry offers only open. Protected folders never offer rename or delete, whatever the case, device language or trailing slash. Everything else stays as it is.

The popup for a row is built inside the menu icon's click listener. It always adds open and copy. It adds rename and delete unless the item is a folder whose lowercased path ends with "/c$/", "/d$/" or "/windows/". It adds add-to-favorites only for folders. The type checks compare only against FileData.OBJECT_TYPE_FOLDER, and every other type falls into the else branches.

The parent entry has type OBJECT_TYPE_PARENT, so it takes the file path through those checks. Its popup today reads open, rename, copy, delete. The getView code already treats that entry specially: it shows only the back icon and the name and hides size and date. It stands for the directory one level up rather than an item of the listing. Offering to rename, copy or delete it from the listing makes no sense, and delete is the dangerous one. The chosen action goes straight to ShareListFragment.processPopupMenuItemAction together with the FileData, so whatever that fragment does with a delete on the parent item would really happen.

The protected-folder test has two weaknesses. First, it lowercases with Locale.getDefault(). Under a Turkish locale the capital I maps to the dotless ı, so a share path like "smb://pc/WINDOWS/" becomes "smb://pc/wındows/". That fails endsWith("/windows/"), and rename and delete are offered for the system folder. The comparison is against fixed ASCII names, so the lowercasing has to be locale-independent. I use Locale.ROOT; Locale is already imported.

Second, the suffixes include the trailing slash. Folder paths in this listing probably carry a trailing slash, since the check was written that way. But a folder path that arrives without one, such as "smb://pc/c$", escapes the guard completely. I strip any trailing slashes first and then compare against "/" plus the folder name. That covers both forms. The leading slash still keeps the match anchored to a whole path segment. For example, "smb://pc/abc$/" becomes "smb://pc/abc$", which does not end with "/c$", so an ordinary folder whose name merely ends in "c$" stays editable, just as today.

The same path test is also written out twice, once for rename and once for delete. Fixing it in both copies would leave room for them to drift apart again. I move the test into one private method, isProtectedFolder(FileData), and the list of protected names into a private static array. The whole list construction becomes a private method that returns the entries for a given FileData. The listener then shrinks to a single call, and the rules sit in one readable place instead of being interleaved with the PopupWindow setup.

I considered hiding the menu icon on the parent row instead of trimming its entries. That would change what a user sees in the row itself, and the open action on the parent entry is probably still handled by the fragment. Keeping the menu with only open is the smaller behavioural change and fits the task.

For the parent entry the new method adds open and returns at once. Copy and add-to-favorites are therefore not offered either. Add-to-favorites was never offered there, since the entry is not a folder. For other items, a flag says whether the item is a folder. A second flag allows modification when the item is not a folder or is a folder that is not protected. Rename and delete are added only when modification is allowed, copy is always added, and add-to-favorites only for folders. The order stays open, rename, copy, favorite, delete, so a user sees the entries in the same positions as before.

Plain files keep exactly the same menu as before: open, rename, copy, delete. Protected folders are judged only by folder type, as now. A plain file whose path happens to end in "/windows" is still fully editable, which matches the old else branches.

In the helper I call activity.getString directly rather than FileShareAdapter.this.activity. The old qualified form was not needed even inside the anonymous listener, where the other entries already call activity.getString, and the method is an instance method of the adapter. The listener still passes the row's own final fileData, so each popup is built for its own item.

Two worked examples. A parent row "..": today the popup shows open, rename, copy, delete; afterwards it shows only open. A folder with path "smb://pc/WINDOWS/" on a device set to Turkish: today the lowercased path is "smb://pc/wındows/", and the popup shows open, rename, copy, favorite, delete. Afterwards the path becomes "smb://pc/windows" and matches "/windows", so the popup shows open, copy, favorite.

A folder "smb://pc/d$" without a trailing slash currently gets rename and delete. Afterwards it does not. An ordinary folder "smb://pc/docs/" gets all five entries, as before.

There are a few edge cases. A path made only of slashes after the host, such as "smb://pc/", strips to "smb://pc" and matches nothing, which is correct. A path of only slashes strips to an empty string and matches nothing. I do not add a null check for the path. The old code dereferenced it in the same place, and isFavorite and the file-icon lookup also assume it is set, so the behaviour for a missing path is unchanged.

The class header comment describes the popup entries only as depending on type and path, so I extend it to say that the parent entry offers only open and protected folders cannot be renamed or deleted. The comment that used to sit above the list building said open and copy are always present. That is no longer true for the parent entry, so the method's own doc states the new rules. No caller is affected: updateSelection, clearSelection, getCurrentCheckedPosition, getItem and both constructors keep their signatures and behaviour.

A test for this should pin down the entry ids for each case. It should check that a parent entry yields only R.id.action_open. It should check that a protected folder, tried with and without the trailing slash and with mixed case, never yields action_rename or action_delete. It should run that case with the default locale set to Turkish to cover the dotless-i mapping. It should check that a folder named "abc$" still yields rename and delete, and that plain files keep all four of their entries in the original order.

@@ -5,8 +5,9 @@
  * Selection is kept in a map keyed by FileData. updateSelection toggles an entry and marks it so
  * that the next getView fades the icon out before replacing it with a check tile. When
  * showPopupMenu is set, each row's menu icon opens a PopupWindow whose entries depend on the item
- * type and path, and the chosen action goes to the owning ShareListFragment. The "main_show_list"
- * preference decides whether icons are centered.
+ * type and path (the parent entry only offers open, and share roots and system folders cannot be
+ * renamed or deleted), and the chosen action goes to the owning ShareListFragment. The
+ * "main_show_list" preference decides whether icons are centered.
  */
 package cz.dortedex.cofile.adapters;
 
@@ -92,6 +93,12 @@
     private FileData currentSelectPosition = null;
 
     /**
+     * Last path segments, in lower case, of shares and system folders that the popup menu must not
+     * offer to rename or delete.
+     */
+    private static final String[] PROTECTED_FOLDER_NAMES = {"c$", "d$", "windows"};
+
+    /**
      * Built this way, fragment stays null, so popup choices only dismiss the window and are not
      * forwarded.
      */
@@ -186,6 +193,59 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether a folder is a share root or system folder that must not be renamed or deleted.
+     * The path is lowered with Locale.ROOT so the result does not depend on the device language,
+     * and trailing slashes are ignored, so "smb://pc/c$/" and "smb://pc/C$" both match.
+     */
+    private boolean isProtectedFolder(FileData fileData) {
+        String path = fileData.getPath().toLowerCase(Locale.ROOT);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        for (String name : PROTECTED_FOLDER_NAMES) {
+            if (path.endsWith("/" + name)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the popup entries for one row, in the order open, rename, copy, favorite, delete.
+     * The parent entry stands for the directory one level up, not an item of this listing, so it
+     * only offers open. Protected folders offer neither rename nor delete, and only folders can be
+     * added to favorites.
+     */
+    private List<PopupData> buildPopupDataList(FileData fileData) {
+        List<PopupData> popupDataList = new ArrayList<>();
+
+        popupDataList.add(new PopupData(activity.getString(R.string.action_open), R.id.action_open, R.drawable.ic_popup_action_open));
+
+        if (fileData.getObjectType() == FileData.OBJECT_TYPE_PARENT) {
+            return popupDataList;
+        }
+
+        boolean isFolder = fileData.getObjectType() == FileData.OBJECT_TYPE_FOLDER;
+        boolean canModify = !isFolder || !isProtectedFolder(fileData);
+
+        if (canModify) {
+            popupDataList.add(new PopupData(activity.getString(R.string.action_rename), R.id.action_rename, R.drawable.ic_popup_action_rename));
+        }
+
+        popupDataList.add(new PopupData(activity.getString(R.string.action_copy), R.id.action_copy, R.drawable.ic_menu_copy_b));
+
+        if (isFolder) {
+            popupDataList.add(new PopupData(activity.getString(R.string.action_add_favorite), R.id.action_add_favorite, R.drawable.ic_popup_action_favorite));
+        }
+
+        if (canModify) {
+            popupDataList.add(new PopupData(activity.getString(R.string.action_delete), R.id.action_delete, R.drawable.ic_menu_delete_b));
+        }
+
+        return popupDataList;
     }
 
     /**
@@ -329,36 +389,8 @@
 
                         ListView popupListView = (ListView) popupView.findViewById(R.id.popupListView);
 
-                        List<PopupData> popupDataList = new ArrayList<>();
-
-                        // Entries are added in this order: open, rename, copy, favorite, delete.
-                        // Open and copy are always present.
-                        popupDataList.add(new PopupData(FileShareAdapter.this.activity.getString(R.string.action_open), R.id.action_open, R.drawable.ic_popup_action_open));
-
-                        if (fileData.getObjectType() == FileData.OBJECT_TYPE_FOLDER) {
-                            String path = fileData.getPath().toLowerCase(Locale.getDefault());
-                            if (!path.endsWith("/c$/") && !path.endsWith("/d$/") && !path.endsWith("/windows/")) {
-                                popupDataList.add(new PopupData(activity.getString(R.string.action_rename), R.id.action_rename, R.drawable.ic_popup_action_rename));
-                            }
-                        } else {
-                            popupDataList.add(new PopupData(activity.getString(R.string.action_rename), R.id.action_rename, R.drawable.ic_popup_action_rename));
-                        }
-
-                        popupDataList.add(new PopupData(activity.getString(R.string.action_copy), R.id.action_copy, R.drawable.ic_menu_copy_b));
-
-                        // Only folders can be added to favorites.
-                        if (fileData.getObjectType() == FileData.OBJECT_TYPE_FOLDER) {
-                            popupDataList.add(new PopupData(activity.getString(R.string.action_add_favorite), R.id.action_add_favorite, R.drawable.ic_popup_action_favorite));
-                        }
-
-                        if (fileData.getObjectType() == FileData.OBJECT_TYPE_FOLDER) {
-                            String path = fileData.getPath().toLowerCase(Locale.getDefault());
-                            if (!path.endsWith("/c$/") && !path.endsWith("/d$/") && !path.endsWith("/windows/")) {
-                                popupDataList.add(new PopupData(activity.getString(R.string.action_delete), R.id.action_delete, R.drawable.ic_menu_delete_b));
-                            }
-                        } else {
-                            popupDataList.add(new PopupData(activity.getString(R.string.action_delete), R.id.action_delete, R.drawable.ic_menu_delete_b));
-                        }
+                        // Entries depend on the item type and path; see buildPopupDataList.
+                        List<PopupData> popupDataList = buildPopupDataList(fileData);
 
                         PopupArrayAdapter adapter = new PopupArrayAdapter(activity, R.layout.comp_popup_menu_list_row, popupDataList);
 
